The console session's back stack drifts from what a device does. A screen that starts another and then finishes stays on the stack, so Back later returns to a screen that should be gone. A launcher that hands over to another screen as it opens is printed as the first screen, and the hand-over happens only after the first action. A chain of screens opening one another also takes one action per step. The stack should settle after launch and after every action, so each printout shows the screen a person would actually see.

The harness keeps a deque of activity controllers as its back stack. After each action, follow() asks the current screen's shadow for the next started intent. If there is one, it pauses and stops the top controller, keeps it on the stack and opens the new screen. If there is none but the top screen is finishing, it destroys that screen and resumes the one underneath. It does one of these two things per call, and the comment above it says so: only one started intent is taken per action, and any further one waits for the next action.

That single step causes three separate mismatches with a device. The first and most serious is the common pattern of calling startActivity and then finish() in the same handler. The started-intent branch is checked first and never looks at isFinishing(), so the finishing screen is only paused and stopped and stays on the stack under the new one. When the new screen is later closed with Back, the else branch pops it and restarts a screen the app already finished. The next follow() finds that revealed screen still finishing and pops it too, so the session shows a phantom screen for one step.

The second mismatch is at launch. start() calls open() on the launcher intent and then prints straight away, without calling follow(). A launcher that starts the main screen in onCreate, which is how a splash screen behaves, is printed as the starting screen. The first action is then looked up among the splash screen's buttons, usually prints "nothing to do", and only after that does follow() move to the main screen.

The third is chaining. If the newly opened screen starts yet another one while it is created or resumed, or if a screen revealed by Back immediately finishes or starts something, the second step waits for the next action. The printout after an action can show a screen that is already on its way out.

Take a launcher that calls startActivity for the main screen and then finish() in onCreate, with actions "Headline;back". Today the first printout shows the launcher. "Headline" finds no button there, and follow() then opens the main screen while the launcher stays on the stack, so the main screen is printed without the click having happened. "back" finishes the main screen, follow() pops it and restarts the launcher, and the launcher is printed. On a device, the first printout would be the main screen, "Headline" would press its button, and "back" would close the app. With the new lines, start() follows the launcher before printing. The launcher is finishing when its intent is taken, so it is destroyed and not kept, the main screen is printed, "Headline" clicks on it, and after "back" the stack is empty and "The app has closed." is printed.

The fix has two parts. When a started intent is found and the top screen is already finishing, that screen is popped and destroyed instead of paused and kept, and then the new screen is opened. Opening after the pop also covers the case where the finishing screen was the only one: the stack never shows as empty in between, so the app is not reported as closed. Second, follow() repeats its check until neither condition holds, so chains and hand-overs settle inside one action. start() calls follow() after opening the launcher, so launch works the same way as an action.

I considered handling the launcher case inside open(), since open() already idles. But open() is also called from follow() itself, and making it follow would mix pushing a screen with walking the stack. A single loop in follow(), called from both places, keeps one spot that decides how the stack moves. I also considered checking isFinishing() on the covered screen after opening the new one, but it is clearer to decide before the push, while that screen is still on top.

Repeating has a risk: a screen that starts another copy of itself each time it resumes would loop forever, because open() always builds a fresh controller. I bound the loop at 20 rounds and stop early once the stack is empty. If the bound is reached, whatever is still queued stays in the shadow's queue and is taken after the next action, which is the old behaviour, so the session keeps going instead of hanging. The loop ends as soon as there is nothing started and the top screen is not finishing, so in the ordinary case it runs one or two rounds.

A few comments become false and need updating. The class header says each action opens a started screen or drops a finished one. The stack field's comment describes follow() popping only a finished screen. The comment in start() says a blank actions property prints only the starting screen, which is now the first screen the launch settles on. The comment that promised one intent per action goes away. The reveal branch keeps its restart, start and resume sequence and its note about Form.onResume. If a launcher finishes without starting anything, the stack is now empty before the first printout, print() reports that the app has closed, and the action loop skips everything, as it already does for an empty stack.

A check for this should use a launcher that starts another screen and finishes in onCreate. The first printout should be the second screen, and a single Back should close the app. It should also use a screen that calls startActivity then finish() from a button: after the click the new screen is on top, and Back from it does not bring the old screen back.

@@ -1,8 +1,10 @@
 /*
  * Runs the app as a console session instead of asserting anything. It launches the launcher
  * activity and keeps a stack of activity controllers as the back stack. For each action from the
- * actions property it performs the action, lets the main looper settle, then opens any newly
- * started screen or drops a finished one, and prints the screen now on top. A printout lists
+ * actions property it performs the action, lets the main looper settle, then follows newly started
+ * screens and drops finished ones until the back stack settles, and prints the screen now on top.
+ * The launcher is followed the same way before the first printout, so a screen that hands over at
+ * once is not shown as the starting screen. A printout lists
  * visible buttons in brackets, plain texts, web views by URL, and any dialog that is showing, with
  * its buttons.
  */
@@ -40,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /**
-     * The top is the screen in front. open() pushes, follow() pops a finished screen, and an empty
-     * stack means the app has closed.
+     * The top is the screen in front. open() pushes, follow() pops a finished screen, including one
+     * that finished while starting another, and an empty stack means the app has closed.
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
@@ -49,9 +51,12 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The launcher may hand over to another screen as it opens, so it is followed like the
+        // result of any action before the first printout.
+        follow();
         print();
-        // With no property set, the split gives one blank action, so only the starting screen is
-        // printed. Once the stack is empty, any remaining actions are skipped.
+        // With no property set, the split gives one blank action, so only the screen the launch
+        // settles on is printed. Once the stack is empty, any remaining actions are skipped.
         for (String action : System.getProperty("actions", "").split(";")) {
             if (action.isBlank() || screens.isEmpty()) {
                 continue;
@@ -75,22 +80,38 @@
         return screens.peek().get();
     }
 
-    /** Opens a screen the current one started, or returns to the one under a finished screen. */
+    /**
+     * Opens screens the current one started and returns to the one under a finished screen,
+     * repeating until nothing new is started and the top screen is not finishing.
+     */
     private void follow() throws ClassNotFoundException {
-        // Only one started intent is taken per action; any further one stays queued and is
-        // followed after the next action.
-        Intent started = shadowOf(current()).getNextStartedActivity();
-        if (started != null) {
-            // The covered screen is paused and stopped as on a device, but it stays on the stack.
-            screens.peek().pause().stop();
-            open(started);
-        } else if (current().isFinishing()) {
-            screens.pop().pause().stop().destroy();
-            if (!screens.isEmpty()) {
-                // The revealed screen goes through restart, start and resume, so Form.onResume
-                // makes it the active form again.
-                screens.peek().restart().start().resume();
-                idle();
+        // A screen may start another from its own onCreate or onResume, so one step can lead to
+        // the next. The bound of 20 rounds stops a screen that starts itself each time it resumes
+        // from looping forever; anything still queued then is followed after the next action.
+        for (int round = 0; round < 20 && !screens.isEmpty(); round++) {
+            Activity top = current();
+            Intent started = shadowOf(top).getNextStartedActivity();
+            if (started != null) {
+                if (top.isFinishing()) {
+                    // A screen that starts another and finishes leaves the stack for good, as on a
+                    // device, so Back from the new screen does not return to it.
+                    screens.pop().pause().stop().destroy();
+                } else {
+                    // The covered screen is paused and stopped as on a device, but it stays on the
+                    // stack.
+                    screens.peek().pause().stop();
+                }
+                open(started);
+            } else if (top.isFinishing()) {
+                screens.pop().pause().stop().destroy();
+                if (!screens.isEmpty()) {
+                    // The revealed screen goes through restart, start and resume, so Form.onResume
+                    // makes it the active form again.
+                    screens.peek().restart().start().resume();
+                    idle();
+                }
+            } else {
+                return;
             }
         }
     }
